The screen tests can only see MainActivity once everything has finished. Starting the activity, choosing a menu item or typing a filter always runs every queued background task to the end before the test gets control back. So a test cannot look at the screen while songs are still loading, cannot check that a task was queued, and cannot run one task and inspect what it left behind before the next one. Tests need a way to keep tasks waiting after a step, count them, and release them a few at a time, while today's tests keep working exactly as they do now.

The base class sends every AsyncTask into an in-memory queue through ShadowPausedAsyncTask.overrideExecutor(background::add), and runBackground drains it. Each pass of its loop idles the main looper, polls one task and runs it. It returns only once the looper is idle and the queue is empty. start, select and type all finish with runBackground, so by the time a subclass asserts anything, every task the step started, and every task those tasks started, has already run.

That is the right default, and callers depend on it. MainScreenTest calls start() and type("5") and then reads rows() straight away, and DownloadTest compares rows() with a list right after starting. It also leaves one gap. A step hands control back only in its final settled state. The class queues tasks precisely so that it controls when they run, yet no step lets a test stop between them. Nothing can check what the list shows before loading ends, whether the progress dialog in MainActivity.pd is up, or which order FTSTaskState passes through while several tasks wait. A test could poll background itself, but then it would rebuild the idle-and-poll loop, and it would still be too late, because start has already drained the queue.

I want three things. The first is a switch that makes the driving steps leave their tasks waiting. The second is a bounded version of the drain that runs at most a given number of tasks and reports how many ran. The third is a way to ask how many tasks wait. The switch is an instance field, hold, with a false default. JUnit builds a new instance of the test class for each test method, so hold starts false every time and needs no reset in startServer or newProcess, unlike MainActivity's statics.

The bounded drain is runTasks(int limit). I build it from the existing loop instead of writing a second one, so runBackground becomes runTasks(-1). Inside, a counter ran goes up after each task. The exit test reads "ran == limit || (task = background.poll()) == null". A negative limit never equals ran, so runTasks(-1) stops only when the queue is empty after an idle. That is exactly the exit condition runBackground has today, so every existing test sees the same behaviour. Java's definite-assignment rules accept task.run() after that if, because when the || is false its right side has been evaluated, the same reasoning the current for-update task.run() depends on. Putting the limit check before the poll matters. If it came after, the loop would take a task off the queue and then throw it away, which is worse than running it.

For the steps I add settle(), which calls runTasks(hold ? 0 : -1). With hold false that is runBackground, unchanged. With hold true, runTasks(0) idles the main looper once and returns 0 without polling. I want that single idle. Messages the activity posted during setup or after setText still run, so the views are in the state they would reach with no background work. Any task those messages execute only joins the queue. Skipping the idle altogether would leave a test looking at a screen whose plain main-thread work is unfinished, and that is not the state a test is trying to pin down.

start, select and type then end in settle() instead of runBackground(). The comment in start says "so runBackground runs them next". I mend it to say settle runs them unless hold is set. HymnTest builds its Hymn activity through Robolectric.buildActivity and calls runBackground directly, so it always drains, whatever hold is. That makes sense: a direct runBackground call is an explicit request to drain.

pending() idles the main looper and returns background.size() without running anything. The idle first is deliberate. A task's onPostExecute or a posted handler message may queue the next task, and a count taken before those messages run would be low. This means pending() is not entirely passive, since it lets main-looper work happen. It still never runs a queued task, and that is the property tests care about.

Here is runTasks(1) on a queue holding tasks A and B, where A's result posts a message that executes a new task C. In the first pass it idles, ran is 0 and not 1, it polls A, runs it, and ran becomes 1. In the second pass it idles, A's posted message runs and C joins the queue, and since ran now equals the limit it returns 1. The queue holds B and then C, and pending() would give 2. Under the present lines the same situation is only reachable through runBackground, which would run A, B and C and return nothing.

A second example: with hold set, start() returns as soon as setup() has run and the looper has idled once. Whatever loading task the activity executed in onCreate is still in background. rows() then shows what the adapter has before loading, probably an empty list, and a later runBackground() brings the list to the same state a plain start() gives today. A test can therefore assert both the before and the after state in one activity.

There are edge cases. runTasks(0) only idles. A task that keeps queueing another still makes runBackground loop forever, as it does today, but runTasks with a positive limit now gives a test a bounded way to step through such a chain. The counter cannot overflow in practice, since that would take more than two billion tasks. Turning hold off again does not release tasks by itself. A test calls runBackground when it wants everything settled, and I would rather keep that explicit than have a setter with side effects.

I also considered a paused copy of each step, such as startPaused and typePaused. That doubles the surface for every future step, and helpers that call several steps in sequence would need paused copies too. One field read in settle() covers start, select, type and any step added later, as long as it ends in settle() as well.

Two comments become false and need mending. The file's header says every step ends in runBackground, and it now has to describe settling and hold. The class Javadoc says tasks wait until runBackground runs them, and runTasks now does that too. The explanation of each pass of the loop moves from runBackground into runTasks, because that is where the loop now lives.

A test of the new helpers should pin a few things. With hold set, start() leaves pending() above zero. runTasks(1) returns 1 and lowers the count by one unless that task queued another. After runBackground, pending() is 0 and rows() matches what an unheld start gives. With hold unset, every existing assertion in the subclasses holds unchanged, because the default path still drains the queue through the same exit condition.

@@ -3,8 +3,10 @@
  * a temporary file, starts SongServer on it, clears the received error reports, routes every
  * AsyncTask into the background queue and resets MainActivity's statics. Tests then start the
  * activity, drive it with select, type and mark, and read the list through rows and row. Each step
- * that drives the activity ends in runBackground, so queued tasks and main-looper messages have
- * settled before a test asserts anything.
+ * that drives the activity ends in settle. By default that is runBackground, so queued tasks and
+ * main-looper messages have settled before a test asserts anything. A test that sets hold keeps
+ * the tasks queued instead: it can look at the screen mid-load, count the waiting tasks with
+ * pending and let them go a few at a time with runTasks.
  */
 package com.misaza.songbook.activities;
 
@@ -48,7 +50,7 @@
 
 /**
  * Starts MainActivity under Robolectric against the song server stand-in, serving a copy of
- * stubs/songs.tsv. Background tasks wait in a queue until runBackground runs them.
+ * stubs/songs.tsv. Background tasks wait in a queue until runBackground or runTasks runs them.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ScreenTest {
@@ -59,6 +61,12 @@
      * only when runBackground polls it.
      */
     final Queue<Runnable> background = new ArrayDeque<>();
+    /**
+     * While true, start, select and type only idle the main looper and leave the tasks they queue
+     * waiting, so a test can see the screen mid-load and then let them go with runTasks or
+     * runBackground. Each test gets a fresh instance, so it begins false.
+     */
+    boolean hold;
     /**
      * A fresh copy for each test, so a test may rewrite it to change the server's next answer
      * without touching stubs/songs.tsv.
@@ -128,9 +136,9 @@
 
     <T extends MainActivity> T start(Class<T> activity) {
         // setup() runs create, start, resume and visible, and tasks begun there only queue, so
-        // runBackground runs them next.
+        // settle runs them next unless hold is set.
         controller = Robolectric.buildActivity(activity).setup();
-        runBackground();
+        settle();
         return activity.cast(controller.get());
     }
 
@@ -138,25 +146,52 @@
         return controller.get();
     }
 
+    /** Runs queued tasks until the main looper is idle and the queue is empty. */
     void runBackground() {
+        runTasks(-1);
+    }
+
+    /**
+     * Runs at most limit queued tasks, a negative limit setting no bound, and returns how many
+     * ran. Tasks that the run tasks start join the queue behind those already waiting, so a test
+     * can step through loading one task at a time and look at the screen between steps.
+     */
+    int runTasks(int limit) {
         // Each pass idles the main looper, then polls one task and runs it. Idling first lets the
         // messages posted by the last task run, and any tasks they start join the queue. The loop
-        // returns only when the looper is idle and the queue is empty.
-        for (Runnable task; ; task.run()) {
+        // returns once limit tasks have run, after a last idle, or when the looper is idle and
+        // the queue is empty. The limit is checked before polling, so no task is taken and lost.
+        int ran = 0;
+        for (Runnable task; ; ran++) {
             shadowOf(Looper.getMainLooper()).idle();
-            if ((task = background.poll()) == null)
-                return;
+            if (ran == limit || (task = background.poll()) == null)
+                return ran;
+            task.run();
         }
+    }
+
+    /** How many tasks wait once the main looper is idle; none of them runs. */
+    int pending() {
+        shadowOf(Looper.getMainLooper()).idle();
+        return background.size();
+    }
+
+    /**
+     * Ends each step that drives the activity: runs every task, or with hold set only idles the
+     * main looper and leaves the tasks queued.
+     */
+    void settle() {
+        runTasks(hold ? 0 : -1);
     }
 
     void select(Toolbar toolbar, int id) {
         toolbar.getMenu().performIdentifierAction(id, 0);
-        runBackground();
+        settle();
     }
 
     void type(String text) {
         ((EditText) main().findViewById(R.id.filter)).setText(text);
-        runBackground();
+        settle();
     }
 
     /** The rows as the list shows them: number, a space, the title. */
